The own-category tests check CategoryDAO after an edit or delete, but they hardly check what the screen shows or what a row tap hands on. So a stale list passes unnoticed: a row could still read "Verbs" after the store holds "Verbs 2", or a row could open the wrong category or the wrong mode.

The tests should fail in those cases. After each change, the visible rows should match the store. The edit dialog should come prefilled with the subtitle too. Tapping an own category should pass on the stored category in USER mode. The guest's single category should be the one that was entered.

Today ownCategoriesAreAddedEditedAndDeleted checks two things after the edit. It reloads CategoryDAO.list and asserts the count stays 2 and that saved.get(1).getMainTitle() is "Verbs 2". It never looks at the RecyclerView again until after the delete. The list could keep showing "Verbs" and "Action words" on row 1, and the test would still pass, because the only place the edit is checked is the store. The user of the screen sees the adapter, not the store, so this is the gap that matters most.

The edit dialog check has the same gap on a smaller scale. It asserts only that the title field is prefilled with "Verbs". If the subtitle field came up empty or carried the wrong category's text, fill would overwrite it anyway and nothing would notice. The subtitle that "Verbs" was created with is known: "Action words" was passed to fill. So the prefilled subtitle can be pinned exactly.

After the delete, the test waits until the store holds one entry and checks that row 0 is titled "Verbs 2". It does not check the subtitle or the surviving store entry. The last step taps that row and asserts only the target class name. The server-mode test already shows what a tap should carry: a CategoryResponse under "extra.cate.no" and the mode under "extra.mode". The own-mode tap is never held to that. A tap that passed the deleted "Nouns", a stale object, or WORD mode would slip through.

I want to sharpen these checks rather than restructure the test. For the edit, I re-lay the list and assert three things: row 1 shows "Verbs 2" with subtitle "More actions", row 0 still shows "Nouns", and the adapter count is still 2. The existing comment states that the edited entry is stored at index 1 and that the count is 2. So the untouched entry is at index 0, and asserting saved.get(0).getMainTitle() is "Nouns" follows from what the test already relies on. I don't compare subtitles in the store, because the only CategoryResponse accessors the file uses are getMainTitle and getCateNo, and I don't want to guess at others. The row's subtitle view, read through text(...), covers the visible side.

For the final tap, I keep the started intent and keep the existing class name assertion. I also cast the "extra.cate.no" extra to CategoryResponse and check its title against "Verbs 2". Its getCateNo must match the one entry CategoryDAO now holds, and "extra.mode" must equal API.Mode.USER. Comparing the number with the store's value, instead of a literal, avoids assuming how own categories are numbered. This is the same shape of check the server-mode test makes for category "1" in WORD mode.

For the guest, aGuestMayHoldOneCategory asserts the store size is 1 after the refused second tap. It does not check that this one entry is "Mine", or that the list shows it. I add a store title check and a row check through laidOut. That confirms the refused tap neither replaced the category nor left the list out of step.

Some timing points need care. In the add path, the test reads the adapter count and row text straight after fill returns, without another wait. So the edit path should be able to do the same, since fill already waits for the dialog to close. The delete path keeps its waitFor on the store before any new assertion, so the new subtitle and title checks run after the deletion has landed. Each new row read goes through laidOut after a data change, as the existing reads do, so getChildAt returns current rows.

As an example, take the edit of row 1 from "Verbs"/"Action words" to "Verbs 2"/"More actions". Under the present lines, an adapter that didn't refresh would leave row 1 reading "Verbs", and the test would still pass on the store check alone. Under the new lines, the row 1 title assertion expects "Verbs 2", gets "Verbs", and fails. For the tap, suppose it started ListActivity with mode WORD. Today that passes on the class name. With the change, the mode assertion expects USER and fails. No existing assertion is dropped or loosened, and the helpers keep their behaviour.

@@ -127,16 +127,25 @@
         assertEquals("Nouns", text(laidOut(list).getChildAt(0), R.id.title));
         assertEquals("Things", text(list.getChildAt(0), R.id.subtitle));
 
-        // Row 1 is "Verbs". Menu entry 0 opens an edit dialog prefilled with its current title.
+        // Row 1 is "Verbs". Menu entry 0 opens an edit dialog prefilled with its current title and
+        // subtitle.
         chooseFromMore(list, 1, 0);
         AlertDialog edit = latestDialog();
         assertEquals("Verbs", ((TextInputLayout) edit.findViewById(R.id.title)).getEditText().getText().toString());
+        assertEquals("Action words", ((TextInputLayout) edit.findViewById(R.id.subtitle)).getEditText().getText().toString());
         fill(edit, "Verbs 2", "More actions");
         saved = CategoryDAO.list(app, API.Mode.USER);
         assertEquals(2, saved.size());
         // Editing replaces the entry in place: the count stays 2, and the stored entry at index 1
         // now carries the new title.
         assertEquals("Verbs 2", saved.get(1).getMainTitle());
+        // The entry that was not edited keeps its title.
+        assertEquals("Nouns", saved.get(0).getMainTitle());
+        // The list must follow the store: row 1 shows the new texts and row 0 is still "Nouns".
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Verbs 2", text(laidOut(list).getChildAt(1), R.id.title));
+        assertEquals("More actions", text(list.getChildAt(1), R.id.subtitle));
+        assertEquals("Nouns", text(list.getChildAt(0), R.id.title));
 
         // Menu entry 1 on row 0 ("Nouns") asks for confirmation; the positive button deletes it,
         // leaving only "Verbs 2".
@@ -146,10 +155,18 @@
         waitFor(() -> CategoryDAO.list(app, API.Mode.USER).size() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Verbs 2", text(laidOut(list).getChildAt(0), R.id.title));
+        assertEquals("More actions", text(list.getChildAt(0), R.id.subtitle));
+        assertEquals("Verbs 2", CategoryDAO.list(app, API.Mode.USER).get(0).getMainTitle());
 
-        // An own category opens ListActivity, just as a server row does.
+        // An own category opens ListActivity, just as a server row does, and hands on the stored
+        // category together with USER mode.
         laidOut(list).getChildAt(0).performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        CategoryResponse opened = (CategoryResponse) next.getSerializableExtra("extra.cate.no");
+        assertEquals("Verbs 2", opened.getMainTitle());
+        assertEquals(CategoryDAO.list(app, API.Mode.USER).get(0).getCateNo(), opened.getCateNo());
+        assertEquals(API.Mode.USER, next.getSerializableExtra("extra.mode"));
     }
 
     @Test
@@ -166,5 +183,11 @@
         // new edit dialog appeared.
         assertTrue(latestDialog() == null);
         assertEquals(1, CategoryDAO.list(app, API.Mode.USER).size());
+        // The one category kept is the one entered, and the list shows just that row.
+        assertEquals("Mine", CategoryDAO.list(app, API.Mode.USER).get(0).getMainTitle());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mine", text(laidOut(list).getChildAt(0), R.id.title));
+        assertEquals("Only one", text(list.getChildAt(0), R.id.subtitle));
     }
 }
